The relative-time helper always measures against the system clock at the instant it is called. A caller that formats a whole list, such as a feed or a chat history, cannot give every row the same "now". Rows formatted a moment apart can land on different sides of a boundary. The results also cannot be reproduced for a fixed instant in tests or previews. Callers should be able to pass their own reference time, with or without a Context. Existing calls must keep using the current clock and return what they return today.

Today `beautify(Date, Context)` builds `today` from `System.currentTimeMillis()` and subtracts the given date from it to get `diff`. Every bucket that follows depends on that one value: "just now", the minute counts, the hour and clock-time ranges, yesterday, days, weeks and the dd/MM/yyyy fallback. The one-argument `beautify(Date)` only forwards with a null context, so both public entry points are tied to the wall clock at the moment of the call. No caller can say "describe this date as seen from that instant".

That matters because the buckets have hard edges. Suppose a date lies exactly 30 minutes before the moment a list starts rendering. Formatted right away, `diff` is 30 minutes, which is below `50 * MINUTE_MILLIS`, so the result is "30 mins ago" in the English branch. If the same date is formatted again 20 minutes later, `diff` is exactly 50 minutes. That fails `diff < 50 * MINUTE_MILLIS` and falls into the next branch, giving "a hour ago". Inside one list the drift is smaller, but it can still split two identical timestamps across a boundary. A test or a preview also cannot pin the output at all, because the clock moves under it.

The fix is a reference time that the caller may supply. I add a three-argument `beautify(Date date, Context context, Date now)`. The existing body moves into it unchanged, except for how `today` is chosen. When `now` is null, `today` is still `new Date(System.currentTimeMillis())`. Otherwise it is the given reference. Both existing methods become one-line delegations that pass null for `now`. Their behaviour therefore stays exactly as it is today, and the same holds for the null-context English branch.

One alternative is a two-argument overload `beautify(Date date, Date now)`. It looks attractive for context-free callers, but it would break `beautify(date, null)`. With both `(Date, Context)` and `(Date, Date)` present, a literal null second argument is ambiguous and no longer compiles. That call exists inside the class already and may well exist in callers. A three-argument method has no such clash, because every existing two-argument call still resolves only to `(Date, Context)`. Context-free callers that want a reference time pass null as the context, which the method already accepts.

A second alternative is to let the caller pass a long of milliseconds instead of a Date. The class works in `Date` everywhere, and `today` is already a `Date`, so taking a `Date` keeps the style. It also lets a null mean "use the clock" without a sentinel number.

For the ordering of arguments I put `now` last. That way the new method reads as the old one with one extra option, and the delegations are plain. Since `beautify(Date)` now calls `beautify(date, null, null)`, there is only one three-argument candidate and the nulls resolve without casts.

On edge cases: a reference time earlier than the date gives a negative `diff`, just as a future date does today. It therefore reads as "just now", or as the `just_now` resource with a context. The existing comment speaks of "a date in the future", which is no longer the whole truth once the comparison point can be anything. I reword it to talk about a date after the reference time. The bare "in milliseconds" comment also gets a note on what is being measured. The header comment still says the class compares with "the current clock". It should mention the caller-supplied reference too, or it becomes misleading.

The clock-time branch with a context still formats the date itself with `formatTime`, in the default time zone. A reference time does not change what clock time is printed, only whether that branch is chosen. For example, a date at 10:00 with a reference of 13:30 the same day gives a `diff` of three and a half hours. That is past `90 * MINUTE_MILLIS` and below `24 * HOUR_MILLIS`, so with a context the result is "10:00 AM". Without a context it is `Math.round(diff / HOUR_MILLIS)`, which is "3 hours ago". Under the present lines the same call would depend on when it ran. If the real clock were already a day and a half past the date, the result would be "yesterday" instead.

Nothing else in the class needs to move. The formatters are still created per call. The bucket thresholds and resource lookups are untouched, and the week arithmetic comments stay correct because they speak of `diff` only. Both existing public methods keep their names and signatures. They gain short doc comments so the three entry points read as a set, and the new one documents that a null `now` means the current clock and a null context means English text.

A test should fix one reference Date and build dates at set offsets before it. At 59 seconds it expects "just now". At 60 seconds it expects "a min ago", since the comparison is strict. At 30 minutes it expects "30 mins ago", at 50 minutes "a hour ago", and at 47 hours "yesterday". At exactly 7 days the English branch falls to the dd/MM/yyyy form. The test should repeat each case to show the output does not change between runs. It should also show that a date one minute after the reference reads as "just now", and that passing null for `now` matches the old two-argument result for a date well in the past.

@@ -1,5 +1,6 @@
 /*
- * Turns a Date into a short relative phrase by comparing it with the current clock. Without a
+ * Turns a Date into a short relative phrase by comparing it with the current clock or with a
+ * reference time given by the caller. Without a
  * Context it returns fixed English text. With a Context it uses string resources, shows the clock
  * time for same-day ranges and adds week ranges. Older dates fall back to dd/MM/yyyy in the
  * default locale and time zone.
@@ -24,20 +25,36 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final int WEEKS_MILLIS = 7 * DAY_MILLIS;
 
+    /**
+     * Describes the date relative to the current clock, in fixed English text.
+     */
     public static String beautify(Date date) {
-        return beautify(date, null);
+        return beautify(date, null, null);
     }
 
+    /**
+     * Describes the date relative to the current clock, using string resources when a context
+     * is given.
+     */
     public static String beautify(Date date, Context context) {
+        return beautify(date, context, null);
+    }
+
+    /**
+     * Describes the date relative to the given reference time instead of the current clock, so
+     * that a batch of dates can share one "now" and results can be reproduced. A null reference
+     * time means the current clock; a null context means fixed English text.
+     */
+    public static String beautify(Date date, Context context, Date now) {
         SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat formatTime = new SimpleDateFormat("h:mm aa");
-        Date today = new Date(System.currentTimeMillis());
+        Date today = null == now ? new Date(System.currentTimeMillis()) : now;
 
-        // in milliseconds
+        // in milliseconds, measured from the date up to the reference time
         final long diff = today.getTime() - date.getTime();
 
-        // A date in the future gives a negative difference, so it reads as just now in both
-        // branches.
+        // A date after the reference time gives a negative difference, so it reads as just now in
+        // both branches.
         if (null == context) {
             if (diff < MINUTE_MILLIS) {
                 return "just now";
